On the edit screens, every call that enables or disables the save button asks the activity to rebuild its whole options menu, even when the button is already in the requested state. These calls probably follow form validation, so typing in a field can inflate the same menu again and again just to arrive at the same save item. Make repeated calls with an unchanged state cost next to nothing, and make a real change touch only the save item where possible. The save item must still show the latest state whenever the menu is built or prepared.

Today `disableSaveButton` and `enableSaveButton` each write `saveItemEnabled` and then call `requireActivity().invalidateOptionsMenu()`, without looking at the previous value. An invalidation makes the platform build the menu again, so `onCreateOptionsMenu` inflates `R.menu.menu_create_update` and `onPrepareOptionsMenu` sets one boolean on the save item. All of that work serves a single property of a single `MenuItem`.

This matters because of who is likely to call these methods. The screens for changing an email address, a password and profile settings all extend this fragment, and their presenters probably validate the input as the user types. If so, this is the path that runs per keystroke, and most of those calls repeat the state that is already set. I still have to check the presenters, but the wasted work per call is evident from these methods either way.

The first part of the remedy is to compare the requested state with `saveItemEnabled` and return when they are equal. That is safe because `onPrepareOptionsMenu` always copies the flag to the item, so an item that has been prepared already agrees with the flag. It also holds for the starting value: the flag is false at first, so an early `disableSaveButton` has nothing to do, and a menu that appears later is prepared with false.

The comparison alone would still rebuild the menu each time the input crosses between valid and invalid. I therefore keep the save item found right after inflation in `saveMenuItem` and set `isEnabled` on it directly, which makes the menu refresh that item without inflating anything. I prefer this to delaying the invalidation with a debounce, because a debounce would leave the button briefly in the wrong state and would still end in a full rebuild.

A held `MenuItem` can go stale, so its lifetime needs care. When something else invalidates the menu, `onCreateOptionsMenu` runs again and replaces the reference with the new item. When the fragment's items leave the menu, `onDestroyOptionsMenu` clears it. If a state change reaches an old item just before a rebuild, the flag has been written as well, and `onPrepareOptionsMenu` applies it to the new item. When no item is held, I fall back to the invalidation used today, so a change made before the menu exists takes the same route as now.

Take the calls disable, disable, enable, enable, disable on a fresh screen whose menu has been created. Under the present code they make five invalidation requests, although the platform may merge those that fall in the same frame. Under the new code the first two return at once because the flag is already false, the third sets the item to enabled, the fourth returns, and the fifth sets the item to disabled. That is two property writes and no invalidation, and the item ends up disabled in both versions.

Two side effects deserve a look. Any code that relies on these calls to trigger a general menu refresh, such as an activity that restyles the item in its own prepare callback, would no longer get one, so I want to check that the activity and the subclasses do nothing of the kind. Also, `requireActivity()` is now reached only in the fallback, so a call on a detached fragment throws only when the state changes and no item is held. Presenters probably call these methods only while the view is attached, so I accept that.

A test should count menu creations and pin down that repeated `enableSaveButton` calls cause none, and that one call on a created menu flips the item without a new inflation. It should also enable the button before the menu exists, and separately invalidate the menu after enabling, and expect an enabled save item in both cases. The comments that describe the invalidation have to change too, since they would otherwise explain behaviour that now belongs only to the fallback.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for edit screens. It turns save taps, system and toolbar back presses, and
  * confirmations in the discard dialog into subjects that a presenter can subscribe to.
- * enableSaveButton and disableSaveButton store the save state in saveItemEnabled and invalidate
- * the options menu, so onPrepareOptionsMenu applies that state to the save item. onCreate enables
- * the options menu, without which the menu callbacks below would not run.
+ * enableSaveButton and disableSaveButton store the save state in saveItemEnabled and, when it
+ * changes, pass it straight to the save item. The menu is invalidated only while no item is held.
+ * onPrepareOptionsMenu applies the state to a newly built menu. onCreate enables the options
+ * menu, without which the menu callbacks below would not run.
  */
 package it.quanolio.shopping.ui.more.settings.update
 
@@ -41,6 +42,12 @@
      * reads it.
      */
     private var saveItemEnabled = false
+
+    /**
+     * The save item of the current options menu, or null while this fragment has no items in it.
+     * Held so that a state change does not have to rebuild the menu.
+     */
+    private var saveMenuItem: MenuItem? = null
 
     override val saveClicked: PublishSubject<Unit> = PublishSubject.create()
     override val discardChangesClicked: PublishSubject<Unit> = PublishSubject.create()
@@ -89,12 +96,19 @@
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_create_update, menu)
+        saveMenuItem = menu.findItem(R.id.menu_item_save)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     @Deprecated("Deprecated in Java")
+    override fun onDestroyOptionsMenu() {
+        saveMenuItem = null
+        super.onDestroyOptionsMenu()
+    }
+
+    @Deprecated("Deprecated in Java")
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Runs again after each invalidateOptionsMenu, so the item always shows the latest
+        // Runs each time the menu is built, so a newly inflated item also shows the latest
         // saveItemEnabled.
         menu.findItem(R.id.menu_item_save).isEnabled = saveItemEnabled
     }
@@ -112,15 +126,27 @@
     }
 
     override fun disableSaveButton() {
-        saveItemEnabled = false
-        // Without this, the new flag would not reach the menu item until the menu is prepared
-        // again for some other reason.
-        requireActivity().invalidateOptionsMenu()
+        updateSaveButton(false)
     }
 
     override fun enableSaveButton() {
-        saveItemEnabled = true
-        requireActivity().invalidateOptionsMenu()
+        updateSaveButton(true)
+    }
+
+    /**
+     * Returns early when the state is unchanged, because the save item already shows it or will
+     * receive it in onPrepareOptionsMenu.
+     */
+    private fun updateSaveButton(enabled: Boolean) {
+        if (saveItemEnabled == enabled) return
+        saveItemEnabled = enabled
+        val item = saveMenuItem
+        if (item != null) {
+            item.isEnabled = enabled
+        } else {
+            // No item to update yet, so have the menu prepared with the new flag.
+            requireActivity().invalidateOptionsMenu()
+        }
     }
 
     override fun hideKeyboard() {
